Starting a download for a tour that is still in progress does nothing, even when the new call asks for another language or adds the map. The same happens when a user cancels and immediately starts again: until the cancelled download has reported back, the new start is lost without a sign. The latest request for a tour should be honoured once the current download ends, unless the current one already delivers it. Cancelling a tour must also discard whatever is waiting for it, and the service must stay up until waiting work is done.

The gap sits in onStartCommand. It reads the tour id from the intent, and only if downloaders has no entry for that id does it read the language and map flag and build a TourDownloader. Otherwise the intent is dropped. The comment there admits it: a second request for a tour already downloading is ignored, even if its language or map flag differs. Nothing records that it came, so nothing can act on it later.

Cancellation makes this worse. cancelDownload only calls cancel on the downloader, and the entry leaves the map in downloadFinished. If the downloader winds down asynchronously, which is probable, there is a window where the user has cancelled and the map still holds the tour. A start in that window hits the same containsKey check and vanishes. The user then sees the old download disappear and no new one take its place, although the last thing they asked for was a download.

Take tour "a" running with language "de" and no map, then a start for "a" with "de" and the map. Today containsKey is true, the block is skipped, and when the first download finishes the map is empty and stopSelf runs; the map never arrives. With the new behaviour the second request is kept with the running download, because a download without the map does not cover one with it. When downloadFinished arrives for "a", the kept request begins, the collection is not empty, and the service stays up.

The second example is a cancel followed by an identical start: "a" with "de" and the map, cancelled, then started again with the same values before it has reported back. Today that start is lost. Comparing parameters alone would lose it as well, since the running request covers the new one exactly. So I need to know that the running download has been cancelled and will deliver nothing. Each tracked download therefore carries a cancelled mark, and while it is set nothing counts as covered.

Whether a running download satisfies a new request is not plain equality. Going by the flag's name, a download with the map probably contains everything one without it does, so a request without the map in the same language needs no second run. A different language always does. I keep that rule in one small function on the request, so it can be applied both to the running download and to whatever waits behind it.

Only one request waits per tour, and the latest wins. With "de" running and "en" waiting, a new "de" request that the running download covers clears the "en" one, because the user has gone back to what is already under way. The exception is a waiting request that covers the new one: with "de" without map running and "de" with map waiting, another "de" without map leaves the waiting one alone. Otherwise a weaker repeat would throw away the map the user asked for a moment earlier.

I considered cancelling the running download as soon as a differing request arrives. That would be quicker for the user who picked the wrong language, but it throws away progress, and when only the map is being added it discards work that is probably still useful. Running the two for one tour side by side is out as well: the map is keyed by tour id, downloadFinished identifies a download by tour id alone, and both would probably write the same tour's data. Waiting is the option that fits the existing one-download-per-tour shape.

Another route would be to send the waiting request through startService again from downloadFinished. That leaves a gap in which the tour is tracked nowhere, so a cancel arriving there would find no entry and do nothing, and the later intent would start a download the user had just cancelled. Beginning it directly inside downloadFinished closes that gap. It does mean the code that builds the downloader, appends its status and observes it has to move out of onStartCommand into a function both paths can call.

The order inside downloadFinished matters. The published list is filtered by the tour id inside the status value, so the old entry has to go before the new one is appended; the other way round the filter could remove the fresh entry too. The waiting request must also begin before the emptiness check, or stopSelf would run with work still to do. Observers of downloadStatus therefore see the tour leave the list and come back, which is the same sequence as a manual restart.

The first-download handling carries over without special treatment. The new function asks whether the collection is empty when it begins. For a follow-up with no other tour running that is true, so its observer calls startForeground again with the id that notifications.notificationId(0) returns, which Android accepts for a service already in the foreground and treats as an update. If another tour is still running, it is false and only the notifications are refreshed.

Cancelling has to clear the waiting request and set the mark before it calls cancel, in case cancel reports back synchronously; otherwise downloadFinished would pick up a request the user has just dropped. A start that arrives after the cancel is queued as usual, and a second cancel removes that one too. onDestroy needs the same care: each waiting request is dropped before its download is cancelled, so a service on its way out does not begin new downloads.

One assumption remains to be checked in TourDownloader: it should report downloadFinished once per download, and as practically its last step. Today a second report for the same tour is harmless; afterwards it would drop the entry of the follow-up that has just begun. The callers need no change. TourDownloadActivity starts downloads from two places, one of them always with the map, so a differing second request for one tour is a realistic case. Extras are written as before, and a start for an idle tour takes the same path.

Tests should pin down the request rules more than the downloading itself. A differing language while running should lead to a second entry in downloadStatus after the first finishes, and an identical repeat should not. Cancel followed by the same start should produce a fresh download, while start, differing start and then cancel should leave nothing behind and let the service stop. I would also cover the weaker repeat behind a waiting map request, since that rule is the easiest to break by simplifying later.

@@ -4,8 +4,9 @@
  * onStartCommand turns into one TourDownloader per tour, while cancelDownload reaches the running
  * instance directly. Each downloader's status is appended to downloadStatus and observed to
  * refresh the notifications. The first download's observer also moves the service to the
- * foreground. When downloadFinished arrives, the tour leaves both collections, and the service
- * stops itself once none remain.
+ * foreground. When downloadFinished arrives, the tour leaves both collections; a request that came
+ * in meanwhile and was not covered by that download then begins. The service stops itself once no
+ * tour remains.
  */
 package com.selvivan.download
 
@@ -27,7 +28,7 @@
 
         /**
          * Lives in the companion, so it can be read without a reference to the service; entries
-         * are appended in onStartCommand and removed in downloadFinished.
+         * are appended in beginDownload and removed in downloadFinished.
          */
         val downloadStatus = MutableLiveData<List<LiveData<TourDownloadStatus>>>()
 
@@ -39,6 +40,10 @@
          */
         private var instance: DownloadService? = null
 
+        /**
+         * If the tour is already downloading, the request waits for that download to end, unless
+         * the download delivers it anyway. Only the latest such request is kept.
+         */
         fun startDownload(context: Context, tourId: TourId, language: String, downloadMap: Boolean) {
             startService(context, tourId, language, downloadMap)
         }
@@ -56,7 +61,20 @@
         }
     }
 
-    private val downloaders = LinkedHashMap<TourId, TourDownloader<DownloadService>>()
+    private class DownloadRequest(val tourId: TourId, val language: String, val downloadMap: Boolean) {
+        /** Whether a download for this request also delivers what the other one asks for. */
+        fun covers(other: DownloadRequest): Boolean =
+            language == other.language && (downloadMap || !other.downloadMap)
+    }
+
+    private class ActiveDownload(val request: DownloadRequest, val downloader: TourDownloader<DownloadService>) {
+        var cancelled = false
+
+        /** Begins as soon as this download has finished; null if nothing is waiting. */
+        var followUp: DownloadRequest? = null
+    }
+
+    private val downloads = LinkedHashMap<TourId, ActiveDownload>()
     private val notifications by lazy { DownloadNotificationManager(this) }
 
     override fun onCreate() {
@@ -70,47 +88,63 @@
 
         // A null intent, as a sticky restart may deliver, starts nothing.
         intent?.let { nonNullIntent ->
-            val firstDownload = downloaders.isEmpty()
+            val request = DownloadRequest(TourId(nonNullIntent.getStringExtra(TOUR_ID_PARAM)!!),
+                nonNullIntent.getStringExtra(LANGUAGE_PARAM)!!,
+                nonNullIntent.getBooleanExtra(DOWNLOAD_MAP_PARAM, true))
 
-            val tourId = TourId(nonNullIntent.getStringExtra(TOUR_ID_PARAM)!!)
-
-            // A second request for a tour that is already downloading is ignored, even if its
-            // language or map flag differs.
-            if (!downloaders.containsKey(tourId)) {
-                val downloader = TourDownloader(tourId,
-                    nonNullIntent.getStringExtra(LANGUAGE_PARAM)!!,
-                    nonNullIntent.getBooleanExtra(DOWNLOAD_MAP_PARAM, true), this)
-                downloaders[tourId] = downloader
-                downloadStatus.value = currentDownloadStatus + listOf(downloader.status)
-                downloader.startDownload()
-
-                downloader.status.withPreviousValue().observe(this) { (previous, current) ->
-                    // Go to the foreground once the first download has loaded its tour
-                    if (firstDownload && previous?.tour == null) {
-                        val notificationId = notifications.notificationId(0)
-                        startForeground(notificationId, notifications.createNotification(current))
-                    }
-                    notifications.updateNotifications(currentDownloadStatus.mapNotNull { it.value })
-                }
-            }
+            val active = downloads[request.tourId]
+            if (active == null) beginDownload(request) else updateFollowUp(active, request)
         }
 
         return START_STICKY
     }
 
+    private fun beginDownload(request: DownloadRequest) {
+        val firstDownload = downloads.isEmpty()
+        val downloader = TourDownloader(request.tourId, request.language, request.downloadMap, this)
+        downloads[request.tourId] = ActiveDownload(request, downloader)
+        downloadStatus.value = currentDownloadStatus + listOf(downloader.status)
+        downloader.startDownload()
+
+        downloader.status.withPreviousValue().observe(this) { (previous, current) ->
+            // Go to the foreground once the first download has loaded its tour
+            if (firstDownload && previous?.tour == null) {
+                val notificationId = notifications.notificationId(0)
+                startForeground(notificationId, notifications.createNotification(current))
+            }
+            notifications.updateNotifications(currentDownloadStatus.mapNotNull { it.value })
+        }
+    }
+
+    private fun updateFollowUp(active: ActiveDownload, request: DownloadRequest) {
+        if (active.followUp?.covers(request) == true) return
+
+        // A cancelled download delivers nothing, so it covers no request.
+        val covered = !active.cancelled && active.request.covers(request)
+        active.followUp = if (covered) null else request
+    }
+
     fun cancelDownload(tourId: TourId) {
-        downloaders[tourId]?.cancel()
+        downloads[tourId]?.let {
+            // Done before cancel, which may lead straight to downloadFinished.
+            it.followUp = null
+            it.cancelled = true
+            it.downloader.cancel()
+        }
     }
 
     override fun downloadFinished(tourId: TourId) {
-        downloaders[tourId]?.status?.removeObservers(this)
-        downloaders.remove(tourId)
+        val finished = downloads.remove(tourId)
+        finished?.downloader?.status?.removeObservers(this)
         // Entries are matched by the tour id inside the status value, so an entry whose tour has
         // not loaded yet goes as well.
         downloadStatus.value = currentDownloadStatus.filter { it.value?.tourId != tourId }
 
+        // Only now, as the filter above would also remove the new entry of the same tour.
+        finished?.followUp?.let { beginDownload(it) }
+
         // The service stops only after the last tracked download has finished.
-        if (downloaders.isEmpty()) {
+        if (downloads.isEmpty()) {
             stopSelf()
         }
     }
@@ -118,8 +152,12 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Downloads still running when the service is destroyed are cancelled along with it.
-        downloaders.values.forEach { it.cancel() }
+        // Downloads still running when the service is destroyed are cancelled along with it, and
+        // the requests waiting behind them are dropped.
+        downloads.values.forEach {
+            it.followUp = null
+            it.downloader.cancel()
+        }
         instance = null
     }
 }
